When JavaScript asks this screen for runtime permissions on a device below Android 6.0 (API 23), nothing happens. No request is made, and the listener from React Native is stored but never called. So a permission request from JS never settles on those devices, and any screen waiting for it hangs. On those versions permissions are fixed at install time, so the answer is already known. The activity should report the current granted or denied state of each requested permission back to the listener, following the same listener rules as a real result.

Today `requestPermissions(String[], int, PermissionListener)` stores the listener and calls the framework `requestPermissions` only when `SDK_INT >= M`. Below that it does nothing more, and the comment in it admits that the stored listener is never called. The only path that reaches the listener is `onRequestPermissionsResult`, which the framework never invokes if no request was made. Because the activity calls `setStatusBarColor` without a version guard, it probably runs on API 21 and 22 as well, so this gap is real and not theoretical.

The React Native permissions module probably registers a per-request callback and waits for the listener to answer before it resolves the JS promise. With no answer the promise never settles. Take a pre-M device where CAMERA is declared in the manifest. Today a JS request for it produces no request and no callback. After the change the listener receives requestCode, the array with CAMERA, and grantResults of PERMISSION_GRANTED, which is 0. An undeclared permission such as READ_CONTACTS would come back as PERMISSION_DENIED, which is -1. That matches what the system would grant at install time.

To build the results I use the activity's own `checkPermission(permission, Process.myPid(), Process.myUid())` for each entry, in request order. It is a plain Context method available on every level the app targets, and it returns exactly the PackageManager constants the listener expects. I considered reporting everything as granted without checking. That would lie about permissions missing from the manifest, so I check each one.

For timing, I considered reusing the existing deferred `callback`, which runs on the next onResume. On pre-M no dialog appears and the activity is never paused and resumed by the request, so that callback could sit until some unrelated resume. Calling the listener synchronously inside `requestPermissions` is also risky: the caller is probably still inside its own request bookkeeping when it calls us. So I post the delivery to a main-looper Handler held by the activity. The caller finishes its setup first, and the answer arrives on the next main-loop pass. I clear that Handler's pending messages in `onDestroy` so a queued delivery does not reach a listener from a screen that is already gone.

The rule for clearing the listener must be the same on both paths. A listener that returns true is dropped, and one that returns false stays registered. I pull that check out of the anonymous `Callback` into one private method, `deliverPermissionsResult`. The onResume path and the new pre-M path both call it. The listener is read from the field when the result is delivered, not when the request is made, which is how the existing callback already behaves. If a second request replaces the listener before the post runs, the newest listener gets the answer, as it would on M and above.

The M-and-above path is unchanged in effect. `onRequestPermissionsResult` still builds a callback, `onResume` still runs it after `onHostResume`, and a second result before onResume still replaces the first. Only the body of the callback moves into the shared method. The `permissions` and `requestCode` parameters of the `requestPermissions` override become final so the posted Runnable can capture them. That does not change the signature callers see.

Two comments become false and need mending. The header says a permission result is always wrapped in a callback run on the next onResume, and I add that below API 23 the install-time state is posted instead. The old comment in `requestPermissions` that says the listener is never called is replaced by one describing the new branch. The explanation about listeners that return false moves to the shared method.

A test should pin down several things on a pre-M configuration. The listener is called once, after `requestPermissions` returns, with the same requestCode and permissions and with results that follow `checkPermission` per entry. A listener returning true is cleared, and one returning false is called again on the next request. Destroying the activity before the looper runs means no call at all. On M and above, the existing onResume ordering should stay the same.

@@ -3,7 +3,8 @@
  * (results, back, new intents, pause, resume) to the host's instance manager once onCreate has
  * stored that host. A permission request from JS stores its listener, and the result is not
  * delivered at once: it is wrapped in a callback that runs on the next onResume, after the host
- * has been resumed. On API 26 only, when OrientationFixer reports a fix is needed, orientation is
+ * has been resumed. Below API 23 no dialog is shown, so the install-time state is posted to the
+ * listener instead. On API 26 only, when OrientationFixer reports a fix is needed, orientation is
  * fixed before super.onCreate and later setRequestedOrientation calls are dropped. onDestroy
  * removes the root view and then releases the manager.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,10 @@
      */
     @Nullable
     private Callback callback;
+    /**
+     * Delivers permission results below API 23, where no system dialog is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String logTag = "CustomerRnActivity";
 
@@ -117,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         ReactManager.getInstance().removeRootView();
         ReactManager.getInstance().release();
     }
@@ -146,13 +155,7 @@
         callback = new Callback() {
             @Override
             public void invoke(Object... args) {
-                // A listener that returns false stays registered and keeps receiving later
-                // results.
-                if (CustomerRnActivity.this.permissionListener != null && CustomerRnActivity.this.permissionListener.onRequestPermissionsResult(requestCode,
-                        permissions,
-                        grantResults)) {
-                    CustomerRnActivity.this.permissionListener = null;
-                }
+                deliverPermissionsResult(requestCode, permissions, grantResults);
             }
         };
     }
@@ -172,11 +175,41 @@
     }
 
     @Override
-    public void requestPermissions(String[] permissions, int requestCode, PermissionListener permissionListener) {
+    public void requestPermissions(final String[] permissions, final int requestCode, PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
-        // Below API 23 no request is made, and the stored listener is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
+        } else {
+            // Below API 23 permissions are decided at install time and no dialog is shown, so the
+            // current state is reported to the listener on the next main loop pass instead.
+            final int[] grantResults = checkGrantResults(permissions);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports each permission as granted or denied, in the order requested.
+     */
+    private int[] checkGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
+    }
+
+    /**
+     * A listener that returns false stays registered and keeps receiving later results.
+     */
+    private void deliverPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissionListener != null
+                && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListener = null;
         }
     }
 
